Every click on the load-error widget hides it as soon as a listener is set. That is wrong for some flows. When the user taps the settings button on the network error, they leave for the system settings. When they come back, the network may still be down, but the error has already gone and the screen is empty until the caller shows it again. Screens need a way to keep the error on display after a click, so they can hide it themselves once the outcome is known. Existing screens must keep today's hide-on-click behaviour unless they opt out.

Today onClick does nothing at all when no listener is set. When one is set, it sends the click to the matching listener method and then always calls setVisibility(GONE). For the retry button, that method depends on the stored type. For the down view and the feedback view it does not. The hide happens after the inner switch no matter which view was clicked or which type is stored. Even a retry click with type 0, which calls no listener method, still hides the widget.

The cause of the awkwardness is that hiding is tied to the click, not to the result of the action. For type 2 that is mostly harmless, because onRetry probably starts a new request and the caller calls setType again if it fails. For type 1 the action is onOpenSettings, which sends the user out of the screen. Nothing in the widget knows whether the network came back. Still, the widget is already GONE by the time the user returns. The callers I know of choose between types 1 and 2 by checking connectivity. They could re-check on resume, but they would have to do so just to undo a hide they never asked for.

I want the hide to become an option the caller can turn off. A boolean field, hideOnClick, defaults to true, so every current caller gets exactly what it gets now. A setter turns it off, and a matching getter reads it back. In onClick the listener calls stay as they are. Only the final setVisibility(GONE) is wrapped in a check of the flag.

Another fix the code suggests is to stop hiding only for the settings case, that is, to skip the hide when type is 1 and the retry button was clicked. That hard-codes one flow's needs into the widget and changes behaviour for the existing callers without asking them. A screen that wants the feedback click to leave the error showing would need yet another special case. A second idea is to let the listener methods return a boolean saying whether to hide. That changes the public OnLoadErrorListener interface. Every implementer would break, including the fragment and the activity that implement it today, so I rule it out.

Consider a widget with a listener set after setType(1). A retry click calls onOpenSettings and the widget goes GONE. With setHideOnClick(false) called first, the same click calls onOpenSettings and the widget stays VISIBLE, showing the network message and the settings button. A second example is a widget after setType(2), with hideOnClick left at its default. A click on error_feedback calls onFeedbackClick and hides the widget, exactly as before.

A few edge cases need care. With no listener, the outer null check still skips everything, so the flag has no effect there and the widget stays visible either way, as the inline comment already says. With type 0 and hideOnClick false, a retry click now does nothing visible at all. That is consistent: the flag only removes the hide, and nothing was being called for type 0 anyway. The flag is independent of setType. Calling setType again keeps whatever the caller chose and still makes the widget visible. isNetworkError does not look at the flag.

Several comments have to change. The file header currently states that any click made while a listener is set hides the widget again. That stops being unconditionally true, so it needs to mention the default and the way to opt out. The new field and setter get short Javadoc. The setter's Javadoc should tell callers that, once they opt out, hiding is their job: they can call setVisibility(GONE) or call setType again once they know the outcome. The listener interface and the type numbers stay as they are. The existing call sites need no change, because they never touch the new setter.

A test should pin down three things. With the default, a click with a listener set leaves visibility at GONE for each of the three views. After setHideOnClick(false), the same clicks still call onOpenSettings, onRetry, onDownViewClick and onFeedbackClick as the type dictates, and visibility stays VISIBLE. Without a listener, visibility is VISIBLE regardless of the flag. The getter should reflect the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two error states chosen by setType and turns clicks into listener calls. The stored
  * type decides what the retry button does: type 1 opens settings and type 2 retries. The down view
- * and feedback views call their own listener methods whatever the type is. Any click made while a
- * listener is set hides the widget again.
+ * and feedback views call their own listener methods whatever the type is. By default any click
+ * made while a listener is set hides the widget again; setHideOnClick(false) keeps it showing so
+ * the caller decides when to hide it.
  */
 package com.dalbenix.screen.lock.wallpaper.ui.widget;
 
@@ -27,6 +28,12 @@
      */
     private int type;
 
+    /**
+     * Whether a click handled by the listener also hides the widget. Defaults to true, so the
+     * widget hides itself after every click unless a caller opts out.
+     */
+    private boolean hideOnClick = true;
+
     public WallpaperLoadErrorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +51,19 @@
 
     public void setOnLoadErrorListener(OnLoadErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click hides the widget after the listener has been called. Pass false when
+     * the error should stay on screen, for example while the user is away in the system settings,
+     * and call setVisibility(GONE) or setType again once the outcome is known.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return hideOnClick;
     }
 
     // 1: network error, 2: request error
@@ -87,7 +107,10 @@
                     listener.onFeedbackClick();
                     break;
             }
-            setVisibility(GONE);
+            // Callers that turned hideOnClick off hide the widget themselves.
+            if (hideOnClick) {
+                setVisibility(GONE);
+            }
         }
     }
 
